The repository can only read a template's PaperGroupTemplateCount for one question type at a time. A caller who wants every question-type count of a template must already know all the type names and query once for each. Add a single lookup that returns all count rows of one template, in a stable order.

Today findGroupCountById builds a query on PaperGroupTemplateCount with the template id concatenated into it and questionType bound as the first parameter. It returns only the first match, or null. So the only way to list a template's counts is to loop over known question types and call it once per type. Each call is a separate query, and any type the caller does not know about is silently missed.

I want a sibling method that returns every count row of a template. The obvious alternative is to let findGroupCountById accept a null questionType to mean "all". But that method returns a single PaperGroupTemplateCount, and changing its meaning for null would be surprising. A separate method returning List<PaperGroupTemplateCount> is clearer. It follows the file's existing pattern: it uses getSession().createQuery, sets cacheable, returns query.list(), and concatenates the id exactly as findGroupCountById does, since the value is a Long. I order the rows by questionType so callers get a stable, predictable order rather than whatever the database hands back. The file header describes only the one-type lookup, so I update it to cover both forms.

Edge cases: a template with no count rows gives an empty list rather than null. That differs from findGroupCountById on purpose and matches findAll and findTempBySubjectId. A null id renders as "groupTempId = null", which Hibernate's HQL parser turns into "groupTempId is null", so the result lists any count rows that have no template id. The interface PaperGroupTempRepository probably needs a matching declaration before callers holding the interface type can use the method. That still has to be checked and done alongside. A test should save a template with counts for two question types and assert that both come back in questionType order. It should also assert that an unknown id gives an empty list.

For example, for template 7 with counts for types "judge" and "single", today findGroupCountById(7L, "judge") returns one row, and the "single" row needs a second call. With the new lookup, findGroupCountsById(7L) returns both rows, "judge" first, and findGroupCountsById(999L) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and deletes PaperGroupTemplate records, queries them with caller-built HQL fragments, by
- * subject or one page at a time, and reads the PaperGroupTemplateCount for one question type of a
- * template. Fragments are appended after "where 1=1", so they must be empty or start with "and".
+ * subject or one page at a time, and reads the PaperGroupTemplateCount rows of a template, either
+ * for one question type or for all of them. Fragments are appended after "where 1=1", so they must
+ * be empty or start with "and".
  * Most queries use getSession() and are marked cacheable; the subject lookups go through
  * HibernateTemplate.find.
  */
@@ -66,6 +67,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List<PaperGroupTemplateCount> findGroupCountsById(Long groupTemplateId) {
+		// Returns every count row of the template, ordered by question type. The template id is
+		// concatenated into the query as in findGroupCountById. The list is empty when nothing matches.
+		Query query = this.getSession().createQuery("from PaperGroupTemplateCount p " +
+				"where groupTempId = " + groupTemplateId + " order by questionType");
+		query.setCacheable(true);
+		return query.list();
+	}
+
+	@SuppressWarnings("unchecked")
 	public int findCountPaperGroupTemplates(String hql) {
 		
 		// No space follows "1=1", so hql must begin with a space.
